The transform filter can only turn the image about the screen's centre. There is no way to zoom it or move it off centre, although the vertex shader's transform matrix could carry both. Callers that want to enlarge the picture, or place it somewhere other than the middle, have nothing to call.

The filter should also offer a uniform zoom and a shift of the image's centre. The shift should be given in output units along the screen's axes, whatever the aspect ratio. The rotation should still work as today. Zoom and shift should survive a program rebuild the way the angle does, and should stay correct when the output size changes.

The filter feeds GPUImage's transform vertex shader two matrices. The first is `transformMatrix`, which today is always a pure rotation about z, built by `Matrix.setRotateM` inside `setAngle`. The second is `orthographicMatrix`, which maps y from -ratio..ratio back onto -1..1. `onDraw` stretches the quad's y by the output's height/width ratio before the draw. So the rotation happens in square units and the projection squeezes the result back. The public surface is `transLeft` and `transRight`. Both just set a total angle.

A rotation matrix is the only thing ever written into `transform3D`. The shader would accept any affine transform there, so zoom and panning are missing only because nothing builds them. A caller who wants to enlarge the picture or shift it cannot do so without writing a second filter. The same gap appears after a rebuild: `onInitialized` reapplies only the angle, because the angle is the only state kept.

I want the filter to hold three more pieces of state next to `angle`: a uniform `scale`, which defaults to 1, and a shift `translateX`/`translateY`, which defaults to 0. A single private `updateTransform` rebuilds `transform3D` from all of them. `setAngle` keeps storing the angle but delegates the matrix work. `onInitialized` calls `updateTransform` instead of `setAngle(angle)`, so a rebuilt program gets zoom and shift back as well as the turn. Two new public methods, `setScale` and `setTranslation`, set the new state. Small getters for angle and scale let callers read back the current values. `transLeft` and `transRight` keep their signatures and behaviour, so the factory's calls are untouched.

The matrix is composed as identity, then `translateM`, then `rotateM`, then `scaleM`. Android's helpers post-multiply, so the result is T·R·S. A vertex is therefore scaled first, then turned, then shifted. This order matters. If the shift were applied before the rotation, a rightward shift would turn along with the image, which is not what someone panning on a screen expects. With the shift last, x = 1 always means "towards the right edge" at any angle. The zoom is uniform, so order does not matter between those two. With scale 1 and no shift, T and S are identities and the matrix equals what `setRotateM` produces today, so existing callers see no difference.

The units of the shift need care. The translation acts on the quad before the orthographic matrix, and there y runs in stretched units of -ratio..ratio. If `translateY` were passed straight through, a value of 1 would move the image only 1/ratio of half the height on a portrait output. I therefore multiply the y shift by the ratio inside `updateTransform`, so 1 means half the height on both axes. This needs the ratio outside `onOutputSizeChanged`. The local `ratio` there becomes a field that starts at 1f. It starts at 1 rather than being computed from the output size because that size is probably zero before the first size change, and dividing would give NaN. `onOutputSizeChanged` then calls `updateTransform` after sending the new projection, so a shift set earlier is corrected once the real ratio is known.

An alternative is to keep the translation in stretched units and let callers do the multiplication. That leaks the filter's internal trick into its API, and the value would silently mean something else after a rotation of the device. Putting the correction inside the filter keeps the meaning stable.

For a concrete case, take a 1080x1920 output, where the ratio is 1920/1080 ≈ 1.78. Today, angle 90 maps the quad corner (1, 1.78) to (-1.78, 1), and the projection shows it at (-1.78, 0.56). Now call `setScale(2)` at the same angle. The corner is scaled to (2, 3.56), turned to (-3.56, 2), and projected to (-3.56, ≈1.125). That is exactly twice the old position, so the zoom is uniform on screen despite the non-square output. Next, `setTranslation(0.5, 0.5)` at angle 0 and scale 1 moves the centre to (0.5, 0.5·1.78 ≈ 0.89) in stretched units. The projection maps this to (0.5, 0.5): a quarter of the width right of centre and a quarter of the height up.

For edge cases, a zero scale collapses the quad, a negative one mirrors it, and NaN poisons the whole matrix. `setScale` rejects anything that is not strictly positive with an `IllegalArgumentException` naming the value. The check is written as `!(scale > 0f)` so that NaN is caught too. Mirroring is a different feature and should not arrive by accident. I put no bound on the translation; moving the image fully off screen is a legitimate choice for a caller. Setting zoom or shift before `onInit` behaves like setting the angle does today. The uniform call probably queues or goes to an unset location, and `onInitialized` pushes the full state again anyway.

The clone passed to `setUniformMatrix4f` stays. It matters even more now, because `transform3D` is rebuilt in place on every call to `updateTransform`. The per-frame buffer allocation in `onDraw` is a separate concern, and I leave it alone.

Several comments have to follow. The file header and class javadoc describe only rotation. The comment in `onInitialized` speaks only of the angle. The rotation-direction note moves from `setAngle` into `updateTransform`, where the rotation is now built.

A test should pin down four things. With default zoom and shift, the matrix handed over equals `setRotateM` for the same angle. With scale 2 and angle 90, the projected corner is exactly doubled as computed above. At ratio ≈ 1.78, a shift of (0.5, 0.5) lands the centre at (0.5, 0.5) after projection. After an output size change, the y shift is recomputed from the new ratio. It should also check that `setScale(0)`, `setScale(-1)` and `setScale(Float.NaN)` throw, and that zoom and shift are reapplied by `onInitialized`.

@@ -1,9 +1,11 @@
 /*
- * Rotates the image with GPUImage's transform vertex shader: a rotation about z goes to
- * transformMatrix, and an orthographic matrix built from the output's height/width ratio goes to
+ * Rotates, zooms and shifts the image with GPUImage's transform vertex shader: a zoom, a rotation
+ * about z and a shift go to transformMatrix, and an orthographic matrix built from the output's
+ * height/width ratio goes to
  * orthographicMatrix. onDraw stretches the quad's y by that same ratio, so the turn happens in
  * square units and the projection squeezes it back. The angle is kept in a field, so a program
- * rebuilt after destroy gets the same rotation in onInitialized.
+ * rebuilt after destroy gets the same rotation in onInitialized. Zoom and shift are kept the same
+ * way; the shift is given in output units and converted to the stretched units with the ratio.
  */
 package com.galnovik.filter;
 
@@ -15,8 +17,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTransformFilter;
 
 /**
- * Turns the image about the screen's centre, keeping its aspect ratio (after GPUImage's
- * transform filter).
+ * Turns and zooms the image about its centre and moves that centre across the screen, keeping its
+ * aspect ratio (after GPUImage's transform filter).
  */
 public class LWGPUImageTransformFilter2 extends LWGPUImageFilter2 {
 
@@ -29,6 +31,13 @@
     private final float[] transform3D = new float[16];
     /** The accumulated angle in degrees, counter-clockwise. */
     private float angle;
+    /** Uniform zoom about the image's centre; 1 leaves the size alone. */
+    private float scale = 1f;
+    /** Shift of the image's centre in output units, where 1 is half the width or height. */
+    private float translateX;
+    private float translateY;
+    /** Output height over width; 1 until the output size is known. */
+    private float ratio = 1f;
 
     public LWGPUImageTransformFilter2() {
         super(GPUImageTransformFilter.TRANSFORM_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -49,18 +58,21 @@
     public void onInitialized() {
         super.onInitialized();
         setUniformMatrix4f(orthographicMatrixUniform, orthographicMatrix);
-        // Reapplies the kept angle, since a freshly built program starts without it.
-        setAngle(angle);
+        // Reapplies the kept angle, zoom and shift, since a freshly built program starts without
+        // them.
+        updateTransform();
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        float ratio = (float) height / (float) width;
+        ratio = (float) height / (float) width;
         // At 1080x1920 the ratio is ≈ 1.78, so y from -1.78 to 1.78 maps onto -1 to 1, undoing the
         // stretch in onDraw.
         Matrix.orthoM(orthographicMatrix, 0, -1f, 1f, -ratio, ratio, -1f, 1f);
         setUniformMatrix4f(orthographicMatrixUniform, orthographicMatrix);
+        // The vertical shift is kept in output units, so it has to follow the new ratio.
+        updateTransform();
     }
 
     @Override
@@ -90,10 +102,50 @@
         setAngle(totalAngle);
     }
 
+    /**
+     * Zooms the image about its own centre; 1 is the original size, 2 doubles it. Kept across a
+     * rebuilt program like the angle.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        updateTransform();
+    }
+
+    /**
+     * Moves the image's centre along the screen's axes, whatever the angle: x = 1 shifts it by
+     * half the width to the right, y = 1 by half the height upwards.
+     */
+    public void setTranslation(float x, float y) {
+        translateX = x;
+        translateY = y;
+        updateTransform();
+    }
+
+    public float getAngle() {
+        return angle;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
     private void setAngle(float totalAngle) {
         angle = totalAngle;
-        // Rotation about z; positive degrees turn counter-clockwise, so 90 maps (1, 0) to (0, 1).
-        Matrix.setRotateM(transform3D, 0, totalAngle, 0f, 0f, 1f);
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        // Applied to a vertex from right to left: zoom, then the rotation about z (positive
+        // degrees turn counter-clockwise, so 90 maps (1, 0) to (0, 1)), then the shift. The shift
+        // comes last so it follows the screen's axes; its y is multiplied by the ratio because the
+        // quad's y runs in stretched units until the orthographic matrix.
+        Matrix.setIdentityM(transform3D, 0);
+        Matrix.translateM(transform3D, 0, translateX, translateY * ratio, 0f);
+        Matrix.rotateM(transform3D, 0, angle, 0f, 0f, 1f);
+        Matrix.scaleM(transform3D, 0, scale, scale, 1f);
         // A clone is passed, so later changes to transform3D cannot alter the value handed over
         // here.
         setUniformMatrix4f(transformMatrixUniform, transform3D.clone());
